In the password reset dialog, switching between phone and identity card verification wipes the account field every time. Someone who types a phone number, looks at the card mode and comes back has to type it again, and a recognised card number is lost the same way, so the card must be photographed again. A card number that arrives while phone mode is selected also lands in the phone field.

Each mode should keep its own account while the dialog exists and show it again when selected. A card number must only ever appear in card mode, even if it arrives late.

The dialog has one account field, mEditTextTel, serving two modes. The listener in setVerifyTye changes the icon, hint, enabled state and surrounding views when the radio selection changes, and in both branches it calls mEditTextTel.setText(""). The clearing has a purpose: the same field feeds both kinds of reset, so a phone number left there after a switch would be taken for a card number, and the reverse.

The cost falls on the user. Going from phone to card and back is a natural thing to do in a dialog that offers a choice, and each pass throws away the account. In card mode it is worse, because the field is disabled there and the value comes only through setIdentityCardValue. Losing it means photographing the card again, not just retyping a few digits.

The second problem is in setIdentityCardValue itself. It writes the id into mEditTextTel without looking at the selected mode. LoginActivity calls it with a card number, probably once a photo has been processed, and that probably takes a moment. If the user moves to phone mode before it arrives, the card number appears in the phone field, and the confirm handler, which reads its account from that field and its type from the radio group, would treat it as a phone number under type "1".

Both problems come from the same gap: the field on screen is the only place an account is stored. I want each mode to own its value, with the field merely displaying the one that belongs to the current mode. The separation that clearing was meant to guarantee then still holds, because a switch replaces the text with the other mode's value, which is empty if that mode has none yet.

The obvious smaller step is to drop the two setText("") calls. That is wrong, since it brings back the mixing the clearing prevents. Another option is two separate EditText views, one per mode, but that needs the layout resource to change and moves the binding for id_edittext_tel, which is a lot of disturbance for a storage problem. Two String fields, mPhoneValue and mIdentityCardValue, are enough.

The two values are filled at different moments. The card number has a single source, so I record it in setIdentityCardValue when it arrives, whatever the mode. The phone number is typed, so I record it when the user leaves phone mode. A TextWatcher could follow every keystroke, but it would also fire for the text I set myself when switching, and would then need to tell the two apart.

Saving on departure needs care, because RadioGroup can notify its listener more than once for one change when the selection is made through check, including a repeat for a mode that is already showing. If a second card notification saved the field again, it would store the card number as the phone number. So I keep mPhoneShown, which says whether the field currently holds the phone mode's text. Saving happens only while it is true, and restoring the phone number only while it is false. A repeated phone notification therefore leaves what is being typed alone.

mPhoneShown must start out right, so setVerifyTye sets it from the radio group before registering the listener. The views themselves still keep their layout state at that point. The test for phone mode is the one confirm already makes: verify_by_bell is checked, and anything else counts as the card mode. I move it into isPhoneMode and use it in confirm, in the initial state and in setIdentityCardValue, so all three agree on where a value belongs, including when nothing is checked.

Take the user who types 13800000000, selects the card mode and returns. At present the first switch sets the field to an empty string and so does the second, so the phone field comes back blank. With the new lines the first switch stores 13800000000 in mPhoneValue and shows an empty card number, and the second puts 13800000000 back into the field.

Now take a late card number, say X, delivered while phone mode is selected and the field holds 13800000000. At present the field becomes X, under the phone hint and ready to go out as type "1". With the new lines X goes into mIdentityCardValue and the field keeps 13800000000; when the user selects the card mode, X is shown there. If X arrives in card mode, it is displayed at once, which is what LoginActivity gets today. I add no message for the late case, because the user has chosen to be in phone mode and finds the number on returning.

Two details follow from restoring text. setText leaves the cursor at the start, which is awkward for a half-typed phone number, so showAccount moves it to the end using the length of the text actually in the field. A null id passed to setIdentityCardValue still works as it does now, since setText turns null into empty text and the length is then zero. It also replaces any earlier card number, as an empty result does today.

The SMS code field is only hidden in card mode; the listener never clears it. At present a user who returns to phone mode finds the code still there but the number it belongs to gone. Restoring the number makes the two consistent again without touching the code field. The hints, icons, underline positions and visibility changes move into showPhoneMode and showIdentityCardMode with their present values, so the listener only picks a mode, and each mode's handling of its stored value sits beside the views it affects.

The comments that describe the present behaviour have to change too: the class description, the note on setIdentityCardValue that a later switch clears the value, and the constructor remark that setVerifyTye only registers a listener. The stored values last as long as the dialog object. I do not carry them across a recreated activity, as that would need cooperation from LoginActivity and goes beyond what a mode switch requires.

A test should pin down the round trip in both directions, with a typed phone number and a delivered card number each surviving two switches. It should deliver a card number in phone mode and check that the phone text is untouched and that the card mode then shows it. It should also switch with RadioGroup.check, to cover repeated notifications, and confirm that a mode never filled shows an empty field and that the card number never turns up as the phone number.

@@ -1,7 +1,9 @@
 /*
  * Runs a password reset inside a dialog that offers two verification modes through a radio group:
  * a phone number with an SMS code, or an identity card number. setVerifyTye swaps the inputs when
- * the mode changes. onButtonVcodeClick requests a code for the typed phone number.
+ * the mode changes. Both modes share one account field, but each keeps its own value, which is
+ * shown again when the user comes back to that mode.
+ * onButtonVcodeClick requests a code for the typed phone number.
  * onButtonCancelORConfirmClick checks the fields and sends the reset. Both requests show the
  * shared ProgressDialog before they are enqueued and dismiss it first in every callback. Both also
  * start the shared TimeCount on success, which locks the code button for 60 seconds. The capture
@@ -105,6 +107,23 @@
      */
     private ProgressDialog mLoadingDialog;
 
+    /**
+     * The phone number as it was when the user last left phone mode; empty until then.
+     */
+    private String mPhoneValue = "";
+
+    /**
+     * The last card number passed to setIdentityCardValue, kept whichever mode was selected when
+     * it arrived.
+     */
+    private String mIdentityCardValue = "";
+
+    /**
+     * True while mEditTextTel holds the phone mode's text. It keeps a repeated callback for the
+     * same mode from saving or restoring the wrong value.
+     */
+    private boolean mPhoneShown;
+
     public ForgetPasswordDialog(Context context, int themeResId) {
         super(context, themeResId);
         View contentView = View.inflate(context, R.layout.forget_password_dialog_layout, null);
@@ -119,8 +138,8 @@
         // 倒计时：总时长 60 秒，每隔 1 秒触发一次，单位是毫秒
         time = new TimeCount(60000, 1000);
 
-        // Only registers the mode listener, so the inputs keep their layout state until the user
-        // changes the selection.
+        // Only notes the selected mode and registers the mode listener, so the inputs keep their
+        // layout state until the user changes the selection.
         setVerifyTye();
     }
 
@@ -138,7 +157,7 @@
 
         } else if (i == R.id.id_button_confirm) {
             //确定
-            String type = R.id.verify_by_bell == mRadioGroupVerifyType.getCheckedRadioButtonId() ? "1" : "2";
+            String type = isPhoneMode() ? "1" : "2";
             // Null text is read as empty, so the checks below only have to compare against the
             // empty string.
             String account = mEditTextTel.getText() != null ? mEditTextTel.getText().toString() : "";
@@ -348,11 +367,15 @@
     }
 
     /**
-     * Fills the account field. In mode "2" this is the only way a value gets in, because typing is
-     * disabled there. A later mode switch clears it again.
+     * Stores the card number and shows it in the account field. In mode "2" this is the only way a
+     * value gets in, because typing is disabled there. When the number arrives in phone mode, the
+     * field is left alone and the number appears once the user selects the card mode.
      */
     public void setIdentityCardValue(String id) {
-        mEditTextTel.setText(id);
+        mIdentityCardValue = id;
+        if (!isPhoneMode()) {
+            showAccount(mIdentityCardValue);
+        }
     }
 
     /**
@@ -382,7 +405,65 @@
         return null;
     }
 
+    /**
+     * True while verify_by_bell is checked; any other selection, including none, counts as the
+     * identity card mode.
+     */
+    private boolean isPhoneMode() {
+        return R.id.verify_by_bell == mRadioGroupVerifyType.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Puts a mode's account into the shared field, with the cursor at the end so that a restored
+     * phone number can be typed on.
+     */
+    private void showAccount(String account) {
+        mEditTextTel.setText(account);
+        mEditTextTel.setSelection(mEditTextTel.length());
+    }
+
+    /**
+     * Makes the field editable, shows the code row, hides the capture button and moves the
+     * underline to 60 dp. The saved phone number replaces the card number in the field.
+     */
+    private void showPhoneMode() {
+        mViewTypeLine.setX(dip2px(60));
+        mImageViewBell.setImageResource(R.mipmap.icon_forget_tel);
+        mEditTextTel.setEnabled(true);
+        mEditTextTel.setHint("验证手机号码");
+        // When phone mode is already showing, the field may hold newer text than mPhoneValue.
+        if (!mPhoneShown) {
+            showAccount(mPhoneValue);
+            mPhoneShown = true;
+        }
+        mButtonCapture.setVisibility(View.GONE);
+        mLinearLayoutVerifyCode.setVisibility(View.VISIBLE);
+        mViewVerifyCodeSeparator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the typed phone number, then disables the field and shows the stored card number in
+     * it. The underline's x depends on the phone button's measured width, which is 0 before the
+     * first layout pass.
+     */
+    private void showIdentityCardMode() {
+        // Saved only when really leaving phone mode; otherwise the field holds a card number.
+        if (mPhoneShown) {
+            mPhoneValue = mEditTextTel.getText() != null ? mEditTextTel.getText().toString() : "";
+            mPhoneShown = false;
+        }
+        mViewTypeLine.setX(mRadioButtonVerifyByBell.getWidth() + dip2px(85));
+        mImageViewBell.setImageResource(R.mipmap.icon_forget_identity_card);
+        mEditTextTel.setEnabled(false);
+        mEditTextTel.setHint("验证身份证号");
+        showAccount(mIdentityCardValue);
+        mButtonCapture.setVisibility(View.VISIBLE);
+        mLinearLayoutVerifyCode.setVisibility(View.GONE);
+        mViewVerifyCodeSeparator.setVisibility(View.GONE);
+    }
+
     private void setVerifyTye() {
+        mPhoneShown = isPhoneMode();
         mRadioGroupVerifyType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -390,34 +471,15 @@
                 // the two modes leave the views unchanged.
                 switch (group.getCheckedRadioButtonId()) {
 
-                    // Phone mode makes the field editable, shows the code row, hides the capture
-                    // button and moves the underline to 60 dp.
+                    // Each switch replaces the field's text with the new mode's own value, which
+                    // keeps a phone number from being sent as a card number, and the reverse.
                     case R.id.verify_by_bell:
                         //电话验证
-                        mViewTypeLine.setX(dip2px(60));
-                        mImageViewBell.setImageResource(R.mipmap.icon_forget_tel);
-                        mEditTextTel.setEnabled(true);
-                        mEditTextTel.setHint("验证手机号码");
-                        // Clearing the field on every switch keeps a phone number from being sent
-                        // as a card number, and the reverse.
-                        mEditTextTel.setText("");
-                        mButtonCapture.setVisibility(View.GONE);
-                        mLinearLayoutVerifyCode.setVisibility(View.VISIBLE);
-                        mViewVerifyCodeSeparator.setVisibility(View.VISIBLE);
-
+                        showPhoneMode();
                         break;
-                    // The underline's x here depends on the phone button's measured width, which
-                    // is 0 before the first layout pass.
                     case R.id.verify_by_identity_card:
                         //身份证验证
-                        mViewTypeLine.setX(mRadioButtonVerifyByBell.getWidth() + dip2px(85));
-                        mImageViewBell.setImageResource(R.mipmap.icon_forget_identity_card);
-                        mEditTextTel.setEnabled(false);
-                        mEditTextTel.setHint("验证身份证号");
-                        mEditTextTel.setText("");
-                        mButtonCapture.setVisibility(View.VISIBLE);
-                        mLinearLayoutVerifyCode.setVisibility(View.GONE);
-                        mViewVerifyCodeSeparator.setVisibility(View.GONE);
+                        showIdentityCardMode();
                         break;
                 }
             }
